The demo mode setting can be observed through the component but not changed through it. Once its value has loaded, a preference saved elsewhere goes unnoticed by observers. Offer a way to turn demo mode on or off that is remembered and reaches observers at once.

getDemoModeSettings fills its LiveData from the "pref_demo_mode" preference only while the LiveData holds null. After that first load the preference is not read again, and a stored false counts as loaded too. So code that wants to switch demo mode has to find the same SharedPreferences, repeat the key and push the value into the LiveData itself; if it forgets the last step, observers keep the old value.

I add setDemoModeSetting, which reaches the same HomeHelper through bundleProvider, saves the boolean and then sets it on the LiveData. Re-reading the preference on every getDemoModeSettings call would be the other route, but observers that already hold the LiveData would hear nothing until somebody called the getter again. The key now has a reader and a writer, so it moves into a constant with the same text, and choices already saved stay valid.

Take a saved false that has already been loaded. Today, writing true straight to the preference leaves getDemoModeSettings returning a LiveData that still says false. With setDemoModeSetting(true), the preference and the LiveData both say true. If the setter runs before anything has loaded, the LiveData is no longer null, so the getter skips the preference and returns the value just set. With nothing saved and no setter call, the getter still yields false.

The order matters: apply changes the in-memory preferences immediately, so an observer that reads the preference while being notified sees the new value. setValue needs the main thread, as it already does in the getter, and the comment says so; a call from another thread would save the choice and then throw. Whether FeatureFlags.isDemoMode follows this preference still has to be checked, so I promise nothing about it. A test should pin down the setter both before and after the first load, that an active observer is notified, and that a fresh component reads the saved value.

@@ -29,6 +29,10 @@
 import java.util.Set;
 
 public final class JoviComponent implements ArgHolderFactory {
+    /**
+     * Preference key that getDemoModeSettings reads and setDemoModeSetting writes.
+     */
+    private static final String PREF_DEMO_MODE = "pref_demo_mode";
     /**
      * Same reference as this; create passes it to each new ArgHolder.
      */
@@ -277,10 +281,22 @@
         if (((LiveData) homeHelper.secondary).getValue() == null) {
             final Object secondary = homeHelper.secondary;
             // false is the default used when "pref_demo_mode" has never been written.
-            final Boolean demoMode = ((SharedPreferences) ((HomeUpdateNotifController) homeHelper.primary).context).getBoolean("pref_demo_mode", false);
+            final Boolean demoMode = ((SharedPreferences) ((HomeUpdateNotifController) homeHelper.primary).context).getBoolean(PREF_DEMO_MODE, false);
             ((MutableLiveData) secondary).setValue(demoMode);
         }
         return (LiveData) homeHelper.secondary;
+    }
+
+    /**
+     * Saves the demo-mode preference and passes the new value to observers of the LiveData that
+     * getDemoModeSettings returns. Must be called on the main thread, as setValue requires.
+     */
+    public final void setDemoModeSetting(boolean demoMode) {
+        final HomeHelper homeHelper = (HomeHelper) this.bundleProvider.get();
+        final SharedPreferences preferences = (SharedPreferences) ((HomeUpdateNotifController) homeHelper.primary).context;
+        // Saved first, so an observer that reads the preference already sees the new value.
+        preferences.edit().putBoolean(PREF_DEMO_MODE, demoMode).apply();
+        ((MutableLiveData) homeHelper.secondary).setValue(demoMode);
     }
 
     /**
